The reading reward strip draws its progress track wrongly in a few cases. When the next reward to be earned is the last row, its left line stays unfilled even though the rows before it are earned, so the track breaks just before the end. A strip with a single row closes on the left but runs on to the right as if another row followed. Moving the not-yet-earned index also leaves rows already on screen with their old look. The track should be right in all three cases, with everything else drawn as today.

The adapter paints three pieces of track for each row: a left line, a centre circle and a right line. The choice is a `when` over `holder.adapterPosition`, tried from top to bottom: position 0 first, then `data.size - 1`, then `notGetCurrencyPosition`, then everything else. That order is what produces the first two faults, because a row that fits two descriptions only ever gets the first one.

Take five rows where rows 0 to 3 have a `rewardState` of 2 or 3, row 4 has some other state, and `notGetCurrencyPosition` is 4. Row 4 matches `data.size - 1` before its index is compared with `notGetCurrencyPosition`, so it goes by state alone and gets `reading_give_coins_progress` on the left, the grey circle, and `reading_give_coins_progress_half` on the right. Row 3 ends in a full success line, so the filled track stops abruptly where the two rows meet. With the index on a middle row instead, the left line would be `reading_give_coins_success` and the join would be clean.

The same five rows under the new lines give row 4 a left line of `reading_give_coins_success`, while the grey circle and the half progress line on the right stay as they are. The only thing that differs is the drawable that was wrong. If the index points at any other row, the last row keeps `reading_give_coins_progress` on its left when it is not earned.

The simplest-looking repair is to move the `notGetCurrencyPosition` branch above the last-row branch. I reject it for one reason. That branch uses a full progress line on the right, so the strip would lose its half-length end. Checking the index inside the last-row branch keeps the end shape where it already lives.

There is a subtle question about a last row that is already earned while the index also points at it. The middle mixed look ignores `rewardState`, but today an earned last row is drawn filled whatever the index says. I keep that by looking at the index only in the unearned case. A caller may well pass the last position once everything is earned, and turning that circle grey would be a regression nobody wants.

The single-row fault comes from the same ordering. With one item, position 0 is both first and last, and the first-row branch wins. For state 2 it sets `reading_give_coins_success_half` on the left and the full `reading_give_coins_success` on the right, so the line runs on towards a row that does not exist. With the new lines the right side becomes `reading_give_coins_success_half`; for an unearned single row it becomes `reading_give_coins_progress_half` instead of `reading_give_coins_progress`. With two or more rows, the first row's right line is still the full drawable.

The first row never takes the mixed look, and I leave that alone on purpose. The mixed look means that a filled line arrives from earned rows before this one, and position 0 has none. It also means that 0 can stay the default without needing a separate value for "not set", so anything that never assigns the property sees the same first row as before whenever another row follows it.

The third fault is about timing. `getNotGetCurrencyPosition(Int)` only assigns the field, so a row already bound keeps its old track until something else rebinds it. `ReadingGiveCoinsActivity` calls this method with a position on its adapter, and whether it does so before or after handing over the data should not decide whether the strip looks right.

I put the refresh in the property's setter, since the property is public and mutable and the method merely assigns it. Both routes then behave the same. The method keeps its odd name and its signature, so the activity's call still compiles as it stands. Assigning the value already held returns early and causes no rebinding.

Only two rows can change because the index moves: the one that had the look and the one that takes it. Notifying just those is better than `notifyDataSetChanged`, which would rebind every row for a change to a couple of lines. Moving from 2 to 3 in a five-row list rebinds rows 2 and 3 under the new lines; today it rebinds nothing. The notifications go out after the field is assigned, so the rows bind against the new index.

The index may also be set while the list is empty, or be out of range. The refresh therefore covers only positions from 1 up to but not including `data.size`. With no data there is nothing to redraw, and rows bound later read the new value anyway. Position 0 is left out because its look does not depend on the index. One constraint comes with this: RecyclerView does not allow such notifications while it is computing a layout, so the property must not be assigned during binding. The activity probably sets it when its data arrives, which is fine, but that call still has to be checked.

While working in these branches I also fold the cases for states 2 and 3 together. In the first, last and middle branches they set exactly the same three drawables, so any correction to an earned row would have to be written twice. One `earned` value computed before the `when` covers both. A null `rewardState` compares unequal to 2 and 3, so it still falls to the unearned side as it does now. The marker views chosen earlier in `convert` do treat the two states differently, and I leave that part as it is.

I considered going further and replacing the whole `when` with flags for first, last and filled, from which each drawable would be derived. It would be shorter, but it would hide the mixed row's rule of ignoring `rewardState` and make it harder to see that the ordinary rows are unchanged. Keeping the four branches lets each correction sit beside the shape it concerns.

Tests should pin the track drawables by position. The useful cases are an unearned last row with and without the index on it, an earned last row with the index on it, a single row in states 2, 3 and null, and a first row in a longer list. For the refresh, an adapter data observer should see changes for rows 2 and 3 when the index goes from 2 to 3, only row 3 when it goes from 0 to 3, and nothing when the same value is assigned again or the list is empty.

@@ -3,9 +3,10 @@
  * reading minutes, chooses which marker views are visible from rewardState, then paints its left
  * line, centre circle and right line backgrounds from its place in the list. rewardState 3 and 2
  * each get their own marker layout, while null or any other value shares a third. Connector
- * styling depends on the adapter position: the first and last rows get half-length end lines. The
- * row at notGetCurrencyPosition, set through getNotGetCurrencyPosition before binding, gets a
- * mixed look whatever its state.
+ * styling depends on the adapter position: the first and last rows get half-length end lines, and
+ * a single row gets one on both sides. A middle row at notGetCurrencyPosition gets a mixed look
+ * whatever its state, and an unearned last row at that index gets a filled left line. The index is
+ * set through getNotGetCurrencyPosition, before or after binding.
  */
 package com.tellefen.usercenter.adapter
 
@@ -20,18 +21,39 @@
     BaseQuickAdapter<UserReadReward, BaseViewHolder>(layoutResId) {
 
     /**
-     * Index of the row drawn with a filled left line, grey circle and unfilled right line. At the
-     * default of 0 that branch never fires, because position 0 matches the first-row branch
-     * earlier in the when.
+     * Index of the row drawn with a filled left line, grey circle and unfilled right line. The last
+     * row takes this look only while it is unearned, and keeps its half right line. Position 0 has
+     * no row before it to join, so at the default of 0 no row gets the look and the first row goes
+     * by its own state.
+     *
+     * Assigning a different index rebinds the row that had the look and the row that takes it, so
+     * don't assign it while the list is being laid out.
      */
     var notGetCurrencyPosition = 0
-
-    /**
-     * Despite the get prefix, this only assigns the field and doesn't refresh the list, so only
-     * rows bound after the call use the new index.
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshMixedRow(previous)
+            refreshMixedRow(value)
+        }
+
+    /**
+     * Despite the get prefix, this assigns the index, and the rows it affects are redrawn if they
+     * are already on screen.
      */
     fun getNotGetCurrencyPosition(notGetCurrencyPosition: Int) {
         this.notGetCurrencyPosition = notGetCurrencyPosition
+    }
+
+    /**
+     * Rebinds the row at position if notGetCurrencyPosition can affect it. The first row never
+     * depends on that index, and a position outside the list has no row to redraw.
+     */
+    private fun refreshMixedRow(position: Int) {
+        if (position in 1 until data.size) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -72,16 +94,21 @@
                 R.id.iv_get_currency_type, R.drawable.sign_in_can_get_currency
             )
         }
+        // The track is painted alike for states 2 and 3, so both count as earned here.
+        val earned = item.rewardState == 2 || item.rewardState == 3
         // Branches are tried top to bottom, so with a single item position 0 wins over the
-        // last-item branch, and notGetCurrencyPosition is only reached for a middle row. For
-        // example, with 5 rows and notGetCurrencyPosition 2, row 0 takes the first branch, row 4
-        // the last, row 2 the mixed one, and rows 1 and 3 go by state.
+        // last-item branch and has to close the strip itself. The last-item branch in turn wins
+        // over notGetCurrencyPosition, so it checks that index for its left line. For example, with
+        // 5 rows and notGetCurrencyPosition 2, row 0 takes the first branch, row 4 the last, row 2
+        // the mixed one, and rows 1 and 3 go by state.
         when (holder.adapterPosition) {
             0 -> {
-                // On the first row the left line uses a half drawable and the right a full one.
-                // States 2 and 3 render alike, with a filled circle and success lines; every other
-                // state gets a grey circle and progress lines.
-                if (item.rewardState != null && item.rewardState == 2) {
+                // On the first row the left line uses a half drawable. The right line is a full one
+                // leading to the next row, or a half one when there is no next row. An earned row
+                // gets a filled circle and success lines; any other gets a grey circle and progress
+                // lines.
+                val onlyRow = data.size == 1
+                if (earned) {
                     holder.setBackgroundResource(
                         R.id.v_left_line, R.drawable.reading_give_coins_success_half
                     )
@@ -89,17 +116,12 @@
                         R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60
                     )
                     holder.setBackgroundResource(
-                        R.id.v_right_line, R.drawable.reading_give_coins_success
-                    )
-                } else if (item.rewardState != null && item.rewardState == 3) {
-                    holder.setBackgroundResource(
-                        R.id.v_left_line, R.drawable.reading_give_coins_success_half
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_right_line, R.drawable.reading_give_coins_success
+                        R.id.v_right_line,
+                        if (onlyRow) {
+                            R.drawable.reading_give_coins_success_half
+                        } else {
+                            R.drawable.reading_give_coins_success
+                        }
                     )
                 } else {
                     holder.setBackgroundResource(
@@ -109,13 +131,18 @@
                         R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60
                     )
                     holder.setBackgroundResource(
-                        R.id.v_right_line, R.drawable.reading_give_coins_progress
+                        R.id.v_right_line,
+                        if (onlyRow) {
+                            R.drawable.reading_give_coins_progress_half
+                        } else {
+                            R.drawable.reading_give_coins_progress
+                        }
                     )
                 }
             }
             data.size - 1 -> {
                 // The last row mirrors the first: a full left line and a half right line.
-                if (item.rewardState != null && item.rewardState == 2) {
+                if (earned) {
                     holder.setBackgroundResource(
                         R.id.v_left_line, R.drawable.reading_give_coins_success
                     )
@@ -125,19 +152,16 @@
                     holder.setBackgroundResource(
                         R.id.v_right_line, R.drawable.reading_give_coins_success_half
                     )
-                } else if (item.rewardState != null && item.rewardState == 3) {
-                    holder.setBackgroundResource(
-                        R.id.v_left_line, R.drawable.reading_give_coins_success
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_right_line, R.drawable.reading_give_coins_success_half
-                    )
                 } else {
-                    holder.setBackgroundResource(
-                        R.id.v_left_line, R.drawable.reading_give_coins_progress
+                    // When this row is the next one to earn, its left line is filled so that it
+                    // joins the earned rows before it.
+                    holder.setBackgroundResource(
+                        R.id.v_left_line,
+                        if (notGetCurrencyPosition == data.size - 1) {
+                            R.drawable.reading_give_coins_success
+                        } else {
+                            R.drawable.reading_give_coins_progress
+                        }
                     )
                     holder.setBackgroundResource(
                         R.id.v_center_circle, R.drawable.sign_in_shape_1a000000_60
@@ -163,17 +187,7 @@
             else -> {
                 // Middle rows use full lines on both sides, success for states 2 and 3 and
                 // progress otherwise.
-                if (item.rewardState != null && item.rewardState == 2) {
-                    holder.setBackgroundResource(
-                        R.id.v_left_line, R.drawable.reading_give_coins_success
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_center_circle, R.drawable.sign_in_shape_3385fd_60
-                    )
-                    holder.setBackgroundResource(
-                        R.id.v_right_line, R.drawable.reading_give_coins_success
-                    )
-                } else if (item.rewardState != null && item.rewardState == 3) {
+                if (earned) {
                     holder.setBackgroundResource(
                         R.id.v_left_line, R.drawable.reading_give_coins_success
                     )
